The test that walks every drawing set forward and back is by far the heaviest in this class, and it does more work than its checks need. On every page step it looks up the WebView and the page label again and opens and closes the page's asset stream. All thirty activities it opens stay alive until the test ends, along with their WebViews and loaded interstitials. The walk should check exactly what it checks today, with no check weakened, at a fraction of the per-step cost. Each set should also be torn down before the next one opens.

The walk test opens each of the 30 sets with open(set), then clicks Next until the button hides (capped at 20 pages) and clicks Prev until that hides. After every click it calls assertPage. That helper calls shownUrl, which does a findViewById for the WebView and a shadowOf lookup. It calls label, which does another findViewById and a cast. Then it calls activity.getAssets().open(asset).close() to prove the page file exists. The loop conditions and the visibility assertions also read butNext and butPrev, but those two are already looked up once per set. The cost is in assertPage, which runs once per page on the way out and once per page on the way back.

Set 8 shows the size of this. The existing first-page test says it has 14 pages. The walk makes 13 Next clicks and 13 Prev clicks, so assertPage runs 1 + 13 + 13 = 27 times for that set alone. That is 27 asset streams opened and closed, 54 findViewById calls and 27 shadow lookups, all to re-read the same two views and to ask the asset manager the same kind of question. Multiplied across 30 sets, the asset opens dominate. Under Robolectric each open goes through the shadowed asset manager, which is far from free.

The second cost is lifetime. open(set) hands back only the activity and throws away the controller, so nothing ever pauses or destroys it. Each of the 30 activities keeps its WebView and an interstitial that was loaded during creation. Any ad work they schedule stays on the main looper. The last test in the class already shows the right shape for tearing one down: pause().stop().destroy() on the controller, after which nothing is left scheduled and the ad is no longer ready.

For existence, the cheapest sound check is to read the root asset listing once per walk into a HashSet and test membership for each page name. The page URLs are all file:///android_asset/drawN_M.html, so the page files live at the asset root and a single getAssets().list("") covers every set. That turns 27 stream opens for set 8 into 27 hash lookups. I read the listing through RuntimeEnvironment.getApplication(), which the file already uses to build intents, so the listing does not depend on any one activity.

A membership test is a weaker claim than opening the file if the listing could ever report names it cannot serve. So I do not drop the stream check entirely. I keep the existing assertPage(webbie, int, int) unchanged and call it twice per set: once on the last page, right after the right-hand label has been compared with the page count, and once on page 1 after the walk back. Each set still proves that real, readable files sit at both ends of its range. That costs 60 opens in total instead of one per step.

I also add a small test so the listing cannot pass vacuously. It checks that the listing contains draw9_14.html and lacks draw9_15.html. Those names follow from the first-page test, where set 8 has 14 pages. If list("") ever returned something that matched everything, or the wrong directory, that test fails instead of letting the walk go green.

For the view lookups, I add a small nested holder built from the controller. It looks up the WebView's shadow, the left and right labels and the two buttons once per set. The walk then reads pages.web.getLastLoadedUrl() and pages.left.getText() directly. The holder keeps the controller, so it can also own the teardown. Its close() runs pause().stop().destroy(), and the walk calls it in a finally block so a failing assertion on one set still releases that activity. I build it from started(set) rather than open(set) because only the controller can be destroyed.

I considered changing shownUrl and label to cache internally, but they take an arbitrary activity and id and are used by the other tests on one-off activities, where caching buys nothing. Leaving them alone keeps those tests exactly as they are. The same reasoning keeps the old assertPage signature intact. The new overload takes the holder and the asset set and sits beside it.

The overload checks the same three things the old one did, in the same order: the last loaded URL equals file:///android_asset/ plus the asset name, the left label equals the page number, and the asset exists. The existence check becomes assertTrue with a message naming the missing asset, so a failure still says which page was absent. Since it no longer opens a stream it does not throw IOException. The walk method keeps its throws IOException for the listing and for the two stream opens per set.

The loop structure stays the same. The forward loop still runs while Next is visible and page < 20. It still asserts that Prev is visible after every forward step and compares the right-hand label with the final page. The backward loop still runs while Prev is visible and page > 0, asserts that Next is visible after every backward step, and ends with assertEquals(1, page). Only the source of each read changes, from a fresh lookup to the cached view.

Destroying each activity before the next opens should not change what the walk observes. The statics in statusNonton are shared across all sets either way, so pageTurnCounter keeps climbing and the interstitial still shows every fifth turn as before. It now shows on an activity that is still alive, because close runs only after that set's walk. Destroying an activity that is not finishing is what the last test already does with left, so the controller calls are known to work on webbie.

One edge to watch is set 0's first page. It is checked through the holder right after setup(), so the WebView shadow must already hold the first URL at that point. The first-page test already relies on this, since setup() drives the activity to resumed and loads page 1 during creation. Another edge is the 20-page cap. If Next never hid, the forward loop would stop at 20 and the label comparison would fail as before, and the finally block would still destroy the activity.

The imports grow by Arrays, HashSet and Set from java.util, and by ShadowWebView next to ShadowLooper for the holder's field type. The class comment at the top describes the helpers, so it needs a sentence saying the page walk looks up its views once per set, lists assets once, and tears each set down. The comment above the walk gets the same reasoning in short form.

@@ -2,8 +2,10 @@
  * Drives webbie under Robolectric through its "id" extra and checks page navigation, both counters
  * and the interstitial's load, show and retry behaviour. Shared state lives in the statusNonton
  * statics, so each test starts from zeroes. Small helpers start an activity, read the URL its
- * WebView last loaded and read the page labels. The retry test moves the main looper's clock by
- * hand to pin the backoff delays.
+ * WebView last loaded and read the page labels. The page walk, which runs hundreds of steps,
+ * looks its views up once per set, checks page files against one asset listing and destroys each
+ * set's activity before opening the next. The retry test moves the main looper's clock by hand to
+ * pin the backoff delays.
  */
 package com.calbedor.drawcutefamous;
 
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebbieTest {
@@ -65,6 +71,43 @@
 
     static String label(webbie activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Holds the views a page walk reads on every step, so a walk looks each one up once per
+     * activity instead of once per assertion. It keeps the controller so the walk can destroy the
+     * activity when it is done with the set.
+     */
+    static final class Pages {
+        final ActivityController<webbie> controller;
+        final ShadowWebView web;
+        final TextView left;
+        final TextView right;
+        final View next;
+        final View prev;
+
+        Pages(ActivityController<webbie> controller) {
+            this.controller = controller;
+            webbie activity = controller.get();
+            web = shadowOf((WebView) activity.findViewById(R.id.activity_main_webview));
+            left = (TextView) activity.findViewById(R.id.angka_kiri);
+            right = (TextView) activity.findViewById(R.id.angka_kanan);
+            next = activity.findViewById(R.id.butNext);
+            prev = activity.findViewById(R.id.butPrev);
+        }
+
+        /** Destroys the activity so its WebView and ad do not outlive the set being walked. */
+        void close() {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Lists the root assets once, so checking that a page file exists is a set lookup rather than
+     * opening and closing a stream on every step of every walk.
+     */
+    static Set<String> rootAssets() throws IOException {
+        return new HashSet<>(Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list("")));
     }
 
     @Test
@@ -96,31 +139,54 @@
         activity.getAssets().open(asset).close();
     }
 
+    /**
+     * Checks the same URL, label and existence as the stream-opening helper, but reads the cached
+     * views and looks the page file up in a listing taken once, so it is cheap enough for every
+     * step of a walk.
+     */
+    static void assertPage(Pages pages, Set<String> assets, int set, int page) {
+        String asset = "draw" + (set + 1) + "_" + page + ".html";
+        assertEquals("file:///android_asset/" + asset, pages.web.getLastLoadedUrl());
+        assertEquals(String.valueOf(page), pages.left.getText().toString());
+        assertTrue(asset + " is missing", assets.contains(asset));
+    }
+
     @Test
     public void nextAndPrevWalkEverySetThroughPagesThatExist() throws IOException {
+        // The asset listing is read once for all 30 sets, each set's views are looked up once,
+        // and each set's activity is destroyed before the next opens, so the walk neither opens a
+        // stream per step nor keeps 30 WebViews and their interstitials alive at once.
+        Set<String> assets = rootAssets();
         // Each set is walked forward until Next hides, capped at 20 so a Next that never hides
         // cannot loop forever, then back until Prev hides.
         for (int set = 0; set < 30; set++) {
-            webbie activity = open(set);
-            View next = activity.findViewById(R.id.butNext);
-            View prev = activity.findViewById(R.id.butPrev);
-            int page = 1;
-            assertPage(activity, set, page);
-            while (next.getVisibility() == View.VISIBLE && page < 20) {
-                next.performClick();
-                page++;
-                assertPage(activity, set, page);
-                assertEquals(View.VISIBLE, prev.getVisibility());
+            Pages pages = new Pages(started(set));
+            try {
+                int page = 1;
+                assertPage(pages, assets, set, page);
+                while (pages.next.getVisibility() == View.VISIBLE && page < 20) {
+                    pages.next.performClick();
+                    page++;
+                    assertPage(pages, assets, set, page);
+                    assertEquals(View.VISIBLE, pages.prev.getVisibility());
+                }
+                // Next must hide exactly on the page that the right label names as the last.
+                assertEquals(pages.right.getText().toString(), String.valueOf(page));
+                // The last page is also opened as a stream, so each set still proves a readable
+                // file at the end of its range and not only a listed name.
+                assertPage(pages.controller.get(), set, page);
+                while (pages.prev.getVisibility() == View.VISIBLE && page > 0) {
+                    pages.prev.performClick();
+                    page--;
+                    assertPage(pages, assets, set, page);
+                    assertEquals(View.VISIBLE, pages.next.getVisibility());
+                }
+                assertEquals(1, page);
+                // The first page is opened as a stream too, covering the other end of the range.
+                assertPage(pages.controller.get(), set, page);
+            } finally {
+                pages.close();
             }
-            // Next must hide exactly on the page that the right label names as the last.
-            assertEquals(label(activity, R.id.angka_kanan), String.valueOf(page));
-            while (prev.getVisibility() == View.VISIBLE && page > 0) {
-                prev.performClick();
-                page--;
-                assertPage(activity, set, page);
-                assertEquals(View.VISIBLE, next.getVisibility());
-            }
-            assertEquals(1, page);
         }
     }
 
@@ -210,4 +276,13 @@
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
         assertFalse(left.get().interstitialAd.isReady());
     }
+
+    @Test
+    public void assetListingNamesRealPagesAndNoMore() throws IOException {
+        // The walk trusts the listing for existence, so it must hold set 8's last page, draw9_14,
+        // and must not hold a page one past it; a listing that matched anything would fail here.
+        Set<String> assets = rootAssets();
+        assertTrue(assets.contains("draw9_14.html"));
+        assertFalse(assets.contains("draw9_15.html"));
+    }
 }
